When a rectification submission goes wrong, logging the request body tells us nothing useful: it prints only a class name and a hash, and so do the operations inside it. We need printing the body to give a readable one-line summary: the mission record id, how many operations there are, and for each one its history id, type and number of pictures. Missing values, including missing pictures, must stand out from empty ones. Remarks are free text typed by staff, so logs should show only their length. The request that is sent must not change.

CorrectBody and its nested OperateListBean are plain holders with fields, getters and setters, and neither says anything about how it prints. A log statement that concatenates either one therefore falls back to what Object gives: the class name, an at sign and a hex hash. That identifies an instance within one run and nothing else. Printing operateList directly is no better, because a list prints its elements with the same fallback.

This matters because the body is filled in stages. The improvement screen creates a CorrectBody, gives it a record id and a list of operations, and hands it to uploadPictures together with a picture list and a running index before it goes out through the correct call. If something is off at the end, the interesting questions are which operation has no history id, which one has fewer pictures than expected, and whether a list was never set at all. Answering them today means writing out getters by hand in every log statement.

The natural home for the answer is toString on both classes. Any log call that already accepts an object picks it up, the nested class describes itself, and the outer one only has to string the entries together. The alternative is to log inside the setters, but that would fire on every assignment, show half-built objects and force a choice of logger on a class that has none. It would also miss pictures added to a list after it has been set. A summary built when asked for reflects the state at that moment, so it can be logged before and after each upload.

For the outer class I start with missionRecordId, then the operation count, then each operation prefixed by its position. The position matters because a history id may be exactly the thing that is missing, and then nothing else would tell apart two entries with the same type, picture counts and remark length. A null operateList prints as null and ends there, while an empty list prints 0, so the two cases cannot be confused. A null entry inside the list prints as null at its position, since StringBuilder handles a null object itself.

For an operation I print historyId and type as they are, and reduce the pictures to a count. The picture objects belong to ImproveItemResult, and leaning on how they print would most likely bring the class-name-and-hash noise back. Null elements in that list do deserve a mention, though, because a bare size would count them as if they were real pictures. So when there are any, their number follows the size in brackets. A list that was never set prints null and not 0.

The remark needs different treatment. It is free text, so it can hold anything a person types, including line breaks that would split a summary meant to stay on one line. Its length is enough to tell whether it was filled in: null for a remark that was never set, 0 chars for an empty one. I note this beside the field as well, so nobody adds the text to the summary later without thinking about it.

Take a body with record id 17 and one operation: history id 203, type 1, two picture slots of which one is null, and the remark "done". Today it prints as the class name and a hash. With the change it prints CorrectBody{missionRecordId=17, operations=1, #0=Operation{historyId=203, type=1, pictures=2 (1 null), remark=4 chars}}. A freshly constructed body, which today looks just like a full one apart from the hash, prints CorrectBody{missionRecordId=null, operations=null}.

The request itself must stay as it is. I add no instance field, and the two helpers are private and named describePictures and describeRemark, so they do not look like properties. Whether the converter behind the correct call works from fields or from getters, which I would still check, it should find the same set as before. Existing setters and getters keep their behaviour, and code that fills the body compiles unchanged. The one thing a caller can notice is the text it gets when it prints either object. Since the summary walks live lists, it should be logged from the thread that fills them.

A test should pin the two strings above, an empty operation list against a null one, and a null entry among real ones. For a single operation it should cover a null picture list, an empty one, and one without null elements, where no bracket appears. It should also check that a remark containing a line break leaves neither its text nor the break in the output. Serialising a filled body and comparing the keys with the existing field names would guard the request format.

@@ -3,6 +3,7 @@
  * Each operation names a history entry and carries its pictures, a remark and a type. The picture
  * list reuses the innermost nested picture type from ImproveItemResult, so a picture object taken
  * from that result can be put into this request without conversion.
+ * Both classes print as a one-line summary for logs, which leaves out the text of the remarks.
  */
 package com.galviren.yqm.net.body;
 
@@ -36,8 +37,27 @@
     }
 
     /**
+     * One-line summary for logs, built from the current state. Operations are numbered by their
+     * position in the list; a list or entry that is missing shows as null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder summary = new StringBuilder("CorrectBody{missionRecordId=");
+        summary.append(missionRecordId).append(", operations=");
+        if (operateList == null) {
+            return summary.append("null}").toString();
+        }
+        summary.append(operateList.size());
+        int position = 0;
+        for (OperateListBean operation : operateList) {
+            summary.append(", #").append(position++).append('=').append(operation);
+        }
+        return summary.append('}').toString();
+    }
+
+    /**
      * One entry of operateList. It is static nested, so it can be created without an enclosing
-     * CorrectBody instance.
+     * CorrectBody instance. The summary of the whole body prints each entry through its toString.
      */
     public static class OperateListBean {
         private String historyId;
@@ -48,6 +68,9 @@
          */
         private List<ImproveItemResult.HistoryListBean.HistoryItemListBean.HistoryPicListBean> historyPictureList;
 
+        /**
+         * Free text typed by a person; only its length goes into the log summary.
+         */
         private String remark;
 
         private String type;
@@ -83,5 +106,34 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * One-line summary for logs: pictures are counted and the remark is given by length.
+         */
+        @Override
+        public String toString() {
+            return "Operation{historyId=" + historyId
+                    + ", type=" + type
+                    + ", pictures=" + describePictures()
+                    + ", remark=" + describeRemark() + "}";
+        }
+
+        private String describePictures() {
+            if (historyPictureList == null) {
+                return "null";
+            }
+            int missing = 0;
+            for (ImproveItemResult.HistoryListBean.HistoryItemListBean.HistoryPicListBean picture : historyPictureList) {
+                if (picture == null) {
+                    missing++;
+                }
+            }
+            String count = String.valueOf(historyPictureList.size());
+            return missing == 0 ? count : count + " (" + missing + " null)";
+        }
+
+        private String describeRemark() {
+            return remark == null ? "null" : remark.length() + " chars";
+        }
     }
 }
